A query context for a version set cannot ask for changelists only. The underlying context accepts such a setting, but the version set variant always passes it as off, and copies are built on that assumption. Make it possible to create a version set context that considers changelists only, and to ask a context whether it is restricted this way. Copies must keep the restriction. Contexts serve as keys in hash maps, so a restricted and an unrestricted context must not count as equal. Contexts created the existing ways must behave, compare and hash as before.

The constructor that takes a version set id, a changelist context, a delete mode and the sync table flag hands everything on to the superclass, but its fourth superclass argument is a literal false. The comment in clone says what that argument is: considerChangelistsOnly, which is always false here because the constructors set it. So the base context already has the option, and the version set variant closes it off. Anyone who wants the changelist content of one particular version set has no way to express that with this class.

The obvious first step is a further constructor with one more boolean, which goes to the superclass in place of the literal. The existing four-argument form then delegates to it with false, so there is one path for both and the default is stated once. Changing the signature of the existing constructor is not an option: the factory methods in QueryContext call it with four arguments, and a test builds a context the same way with a null version set id and CLContext.NO_CHANGELISTS. Those calls have to compile and mean the same as today.

The constructor alone would introduce a trap. clone builds its result through the four-argument constructor, so a restricted context would come back from clone as an unrestricted one, silently, and a query on the copy would probably find more than the original. The comment there is correct now only because the value can never be true. Once it can be, clone has to pass the value along and the comment has to go.

For that, clone needs to know the value. It reads clContext, deleteMode and useSyncTables straight from inherited state, and the superclass probably holds considerChangelistsOnly in a similar way, but nothing in this code reads it from there, and I do not want to rest the change on a guess about its name or access. I keep a private changelistsOnly in this class, set in the same constructor that passes the value up. The two cannot drift apart through this class, since nothing here assigns it later. The cost is one duplicated boolean. If the superclass turns out to have a setter for its own copy, that is worth checking, because such a call would bypass mine.

The field starts as false, so the other ways of creating a context, with only a version set id or with an id, changelist context and delete mode, are unrestricted without touching them. That matches what the clone comment says of them today. If contexts are serialized somewhere, which still has to be checked, data written before the field existed would read back as false as long as the serial version is pinned, and false is the right answer for it.

Equality needs its own look. equals asks the superclass first and then compares version set ids. Whether the superclass compares considerChangelistsOnly is something I cannot take for granted, and if it does not, a restricted and an unrestricted context for the same version set would be one key, so a map could hand back the result of the wrong query. Comparing the flag here settles it either way; if the superclass already does it, the second check is merely redundant.

The cast in equals is to TechQueryContext, an interface that may have other implementations, and I do not want to extend it for this. So I read the flag only when the other object is a TechQueryContextImpl and otherwise treat it as unrestricted. An unrestricted context therefore compares with a foreign implementation exactly as now, and only a restricted one refuses to equal it. A small public isChangelistsOnly gives callers the same information that equals uses.

The hash would remain legal without any change, since equal contexts would still share it. But the two variants of one query are likely to sit in the same map, so I mix the flag in, and only when it is true. Take a superclass hash of 100 and an id hash of 7. Today the result is 100 ^ 7, which is 99. An unrestricted context still gives 99. A restricted one first becomes 31 * 100 + 1, so 3101, and then 3101 ^ 7, which is 3098. The comment about a missing version set id needs a small correction, because a restricted context without an id no longer has the plain superclass hash.

As a concrete case for clone, take an id A, some changelist context, the non-deleted mode and sync tables true. Today the only possible copy is one with false for changelists only, which equals its source. With the new argument set to true, the copy goes through the five-argument constructor with true, reports true from isChangelistsOnly and equals its source. Had clone stayed as it is, the copy would report false and the comparison would fail.

Tests should pin down that a context built with true reports it, that its clone reports it too and is equal with the same hash, and that it differs from its unrestricted twin in both directions of equals. They should also cover the null version set id with the flag on, and check that the four-argument form equals the five-argument form with false. I would not assert that the hashes of the twins differ, since that is a matter of map performance and not of correctness. The factory methods in QueryContext do not offer the option yet; until they do, callers use the constructor directly.

@@ -17,6 +17,12 @@
 	//*****************************************************************************
 	IGUID versionSetID = null;
 
+	/**
+	 * True if only changelists are considered for the version set. The same value is
+	 * handed to the superclass; it is kept here for clone, equals and hashCode.
+	 */
+	private boolean changelistsOnly = false;
+
 	
 	
 	///////////////////////////////// CONTRUCTORS  //////////////////////////////////
@@ -24,8 +30,25 @@
 	 * createTechQueryContextImpl
 	 */
 	public TechQueryContextImpl(IGUID versionSetID, CLContext clContext, char deleteMode, boolean useSyncTables){
-		// The fourth argument is fixed to false, and clone relies on this constructor.
-		super(clContext, deleteMode, useSyncTables, false);
+		// Contexts created this way are not restricted to changelists.
+		this(versionSetID, clContext, deleteMode, useSyncTables, false);
+	}
+
+
+	/**
+	 * createTechQueryContextImpl
+	 * Allows restricting the query to changelists.
+	 * 
+	 * @param versionSetID the version set to query, may be null
+	 * @param clContext the changelist context
+	 * @param deleteMode the delete mode
+	 * @param useSyncTables true if the sync tables are to be used
+	 * @param changelistsOnly true if only changelists are to be considered
+	 */
+	public TechQueryContextImpl(IGUID versionSetID, CLContext clContext, char deleteMode, boolean useSyncTables, boolean changelistsOnly){
+		// clone relies on this constructor, as it takes the complete state.
+		super(clContext, deleteMode, useSyncTables, changelistsOnly);
+		this.changelistsOnly = changelistsOnly;
 		this.versionSetID = versionSetID;
 	}
 
@@ -59,11 +82,20 @@
 	
 
 	/**
+	 * isChangelistsOnly
+	 * Tells whether this context was created to consider changelists only.
+	 */
+	public boolean isChangelistsOnly(){
+		return changelistsOnly;
+	}
+
+
+	/**
 	 * clone
+	 * The copy keeps the restriction to changelists.
 	 */
 	public Object clone(){
-		// considerChangelistsOnly is always false here, as the constructors set it.
-		return new TechQueryContextImpl(versionSetID, clContext, deleteMode, useSyncTables);
+		return new TechQueryContextImpl(versionSetID, clContext, deleteMode, useSyncTables, changelistsOnly);
 	}
 
 	/**
@@ -83,6 +115,16 @@
 		}
 			
 		TechQueryContext ctx = (TechQueryContext)o;
+
+		// The restriction to changelists is only known for this class; any other
+		// implementation counts as unrestricted.
+		boolean otherChangelistsOnly = false;
+		if(o instanceof TechQueryContextImpl){
+			otherChangelistsOnly = ((TechQueryContextImpl)o).isChangelistsOnly();
+		}
+		if(isChangelistsOnly() != otherChangelistsOnly){
+			return false;
+		}
 		
 		// Two null version set ids compare as equal; a null id and a non-null id compare as
 		// unequal.
@@ -102,10 +144,14 @@
 	public int hashCode(){
 		
 		int res = super.hashCode();	
+		if (isChangelistsOnly()){
+			// Keeps restricted and unrestricted variants of the same query apart in hash maps.
+			res = 31 * res + 1;
+		}
 		if (getVersionSetID() != null){
-			// Without a version set id the hash equals the superclass hash, which stays consistent
-			// with equals treating null ids as equal.
-			res = super.hashCode() ^ getVersionSetID().hashCode();
+			// Without a version set id the hash depends on the superclass hash and the restriction
+			// to changelists only, which stays consistent with equals treating null ids as equal.
+			res = res ^ getVersionSetID().hashCode();
 		}	
 		return res;
 	}
